The about screen only hides a contact row when the stored phone or QQ value is completely empty. A value of nothing but spaces still shows its label followed by blanks. A value that is only a literal backslash-n sequence forces both contacts into the multi-line rows and shows an empty row. A stray sequence at the start or end of a value adds a blank line. Leading and trailing whitespace and break markers should be ignored, and a value with nothing else should hide its row, so that sloppy server data does not produce odd-looking contact rows.

Right now `initViewData` decides everything from the raw `about_phone` and `about_QQ` strings. Multi-line mode is chosen when either raw value contains the two-character sequence backslash and n. Within either mode, a row is hidden only when `TextUtils.isEmpty` is true, which means null or zero length. Nothing looks at what the value actually holds once whitespace and break markers are set aside.

That gives three visible problems. Take `about_phone = "\\n"` and `about_QQ = "12345"`. The phone value contains the sequence, so both contacts go to the multi-line rows. The phone is not empty, so `tvPhone` gets a lone line break, and `llAppPhone` stays visible as a labelled but blank row. Take `about_phone = "   "`. It has no sequence and is not empty, so single-line mode formats it into `R.string.about_phone` and shows the label followed by spaces. Take `about_phone = "400-123\\n"`. The trailing marker alone pushes both contacts into multi-line mode, and the phone row ends with a blank line.

The cause is that emptiness and the mode choice are judged on the untrimmed value. I want one cleaned value per contact, computed once, and used both for the mode decision and for the emptiness checks. Cleaning strips surrounding whitespace with `String.trim()`, then repeatedly peels a literal backslash-n off the front or back and trims again, until neither end changes. Sequences in the middle of the value are kept, because they are the author's intended line breaks and still select multi-line mode.

Another approach would be to convert the sequences to real breaks first and then trim. That would mix the literal sequence with real newline characters already stored in a value. Today a value holding a real newline and no sequence goes to single-line mode. If the mode check then looked for real breaks, such a value would quietly move to the multi-line rows. Working on the literal sequence keeps the mode rule as it is for every value that has a marker in its interior. The replacement with `"\n"` still happens only when the text is set into `tvPhone` or `tvQq`.

The helper returns an empty string for null. That lets both branches drop the separate null checks and the redundant `length() > 0` next to `TextUtils.isEmpty`. The mode condition becomes `phone.contains("\\n") || qq.contains("\\n")`. Each branch tests the cleaned locals and displays them. Single-line mode now formats the trimmed value, so surrounding spaces no longer appear after the label. That is part of the intent. The comment above the mode check, the single-line comment and the header comment all describe the old rule and need rewording to mention the trimming.

With the new logic, the first example has phone cleaned to `""` and QQ `"12345"`. Neither contains the sequence, so single-line mode is chosen, `tvAppPhone` is hidden and `tvAppQq` shows the formatted QQ. The whitespace-only phone cleans to `""` and its view is hidden. `"400-123\\n"` cleans to `"400-123"`, so both contacts stay single-line and the phone shows through its format string. A value like `"400-123\\n8:00-18:00"` keeps its interior marker, selects multi-line mode as before, and shows two lines.

Edge cases for the loop: a value such as `"\\n \\n"` peels to empty over a couple of passes. Every pass either shortens the string or stops, so the loop ends. A value made only of a backslash or only of `n` is left alone, since it matches neither end test. Interior runs like `"a\\n\\nb"` still produce a blank line in the middle. I leave that alone because it may be deliberate spacing. The no-JSON path is untouched, so the layout defaults still apply when nothing is stored.

A test should drive the screen with a stored `UserBean` and check visibility and text for these cases: a value that is only the sequence next to a normal value, whitespace-only values in both fields, a trailing or leading marker, an interior marker, and null for one field. It should confirm which of `tvAppPhone`, `tvAppQq`, `llAppPhone` and `llAppQq` are visible in each case, and that the shown text has no leading or trailing blank lines.

@@ -1,9 +1,11 @@
 /*
  * Fills the about screen with the title, the app version, and the contact phone and QQ values from
- * a UserBean stored as JSON under the "userbean" preference. If either value contains a literal
- * backslash-n sequence, both contacts switch to the multi-line rows, where the sequence becomes a
- * real line break. Otherwise the single-line views show them through format strings. With no
- * stored JSON, the contact views keep their layout defaults.
+ * a UserBean stored as JSON under the "userbean" preference. Each value is first trimmed of
+ * surrounding whitespace and literal backslash-n sequences, so a value made only of those counts as
+ * empty and hides its view. If either trimmed value still contains a backslash-n sequence, both
+ * contacts switch to the multi-line rows, where the sequence becomes a real line break. Otherwise
+ * the single-line views show them through format strings. With no stored JSON, the contact views
+ * keep their layout defaults.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -56,45 +58,72 @@
         String userJson = PreferenceUtil.getInstance().getString("userbean", "");
         if (!TextUtils.isEmpty(userJson)) {
             UserBean userBean = GsonUtil.getGson().fromJson(userJson, UserBean.class);
+            String phone = trimContact(userBean.about_phone);
+            String qq = trimContact(userBean.about_QQ);
             // The check looks for the two-character sequence backslash and n, not a real line
-            // break, and a match in either value selects the multi-line rows for both.
-            if ((userBean.about_phone != null && userBean.about_phone.contains("\\n"))
-                    || (userBean.about_QQ != null && userBean.about_QQ.contains("\\n"))) {
+            // break, inside the trimmed values; a match in either selects the multi-line rows
+            // for both. Sequences at the very start or end were trimmed and do not count.
+            if (phone.contains("\\n") || qq.contains("\\n")) {
                 tvAppPhone.setVisibility(View.GONE);
                 tvAppQq.setVisibility(View.GONE);
                 llAppPhone.setVisibility(View.VISIBLE);
                 llAppQq.setVisibility(View.VISIBLE);
                 // An empty value hides only its own row; the other contact still shows.
-                if (!TextUtils.isEmpty(userBean.about_phone)) {
-                    tvPhone.setText(userBean.about_phone.replace("\\n","\n"));
+                if (!TextUtils.isEmpty(phone)) {
+                    tvPhone.setText(phone.replace("\\n","\n"));
                 } else {
                     llAppPhone.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(userBean.about_QQ) && userBean.about_QQ.length() > 0) {
-                    tvQq.setText(userBean.about_QQ.replace("\\n","\n"));
+                if (!TextUtils.isEmpty(qq)) {
+                    tvQq.setText(qq.replace("\\n","\n"));
                 } else {
                     llAppQq.setVisibility(View.GONE);
                 }
 
             } else {
-                // Single-line mode: each non-empty value is inserted into its string resource
-                // format, and an empty one hides its view.
+                // Single-line mode: each non-empty trimmed value is inserted into its string
+                // resource format, and an empty one hides its view.
                 tvAppPhone.setVisibility(View.VISIBLE);
                 tvAppQq.setVisibility(View.VISIBLE);
                 llAppPhone.setVisibility(View.GONE);
                 llAppQq.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(userBean.about_phone)) {
-                    tvAppPhone.setText(String.format(MyApplication.getStringById(R.string.about_phone), userBean.about_phone));
+                if (!TextUtils.isEmpty(phone)) {
+                    tvAppPhone.setText(String.format(MyApplication.getStringById(R.string.about_phone), phone));
                 } else {
                     tvAppPhone.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(userBean.about_QQ) && userBean.about_QQ.length() > 0) {
-                    tvAppQq.setText(String.format(MyApplication.getStringById(R.string.about_qq), userBean.about_QQ));
+                if (!TextUtils.isEmpty(qq)) {
+                    tvAppQq.setText(String.format(MyApplication.getStringById(R.string.about_qq), qq));
                 } else {
                     tvAppQq.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Strips surrounding whitespace and literal backslash-n sequences from a contact value, so that
+     * a value made only of blanks or break markers counts as empty. Sequences inside the value stay.
+     * A null value gives an empty string.
+     */
+    private static String trimContact(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            if (result.startsWith("\\n")) {
+                result = result.substring(2).trim();
+                changed = true;
+            }
+            if (result.endsWith("\\n")) {
+                result = result.substring(0, result.length() - 2).trim();
+                changed = true;
+            }
+        }
+        return result;
     }
 
     /**
